Two click handlers delete a file from the app's files directory, but if the delete fails nothing is reported, so a leftover file goes unnoticed. A failed delete should leave a warning in the log that shows which button it came from, without otherwise changing the handlers.

Both handlers check `file.exists()` and then call `file.delete()` as a bare statement. `File.delete` does not throw on an ordinary failure; it returns false, and here that result is dropped. The file can therefore survive the click while the handler goes straight on to its fade animation, and logcat gives no hint that the cleanup did not happen.

I test the boolean and write a warning through `android.util.Log` when it is false. Switching to `java.nio.file.Files.delete` would give a reason through an exception, but it depends on the platform level and brings in new error handling, which is too much for a diagnostic. Since `File.delete` gives no cause, the message carries two facts that narrow it down: whether the path still exists, and whether it is a directory. I leave the file name out, because it comes from `StringDecoder` and I prefer not to copy decoded text into the log; the button number is enough to find the call. The qualified class name sits well beside the `java.io.File` already written that way here.

Take a path that is a non-empty directory. Today `delete()` returns false and nothing is printed; with the change, button 4 logs "Button 4: could not delete file, exists=true, directory=true". If something else removes the file between the check and the delete, the result is also false, but the message says exists=false, so that harmless race can be told apart from a real leftover. An ordinary file that deletes cleanly returns true and logs nothing, and a missing file still skips the block.

The comment in the button 4 handler should now say that the failure is logged. A test should pin down one warning per failed delete with the right button number, silence on success or when the file is absent, and the fade still starting after a failure.

@@ -290,8 +290,13 @@
                 java.io.File file = new java.io.File(getFilesDir(),  StringDecoder.decode("", ""));
                 if (file.exists()) {
                     // File.delete reports failure only through its boolean result, so a delete
-                    // that fails does not stop the handler.
-                    file.delete();
+                    // that fails is logged and does not stop the handler. exists=false in the
+                    // message means the file vanished between the check and the delete.
+                    if (!file.delete()) {
+                        android.util.Log.w("ActionPanelActivity",
+                                "Button 4: could not delete file, exists=" + file.exists()
+                                        + ", directory=" + file.isDirectory());
+                    }
                 }
                 // Fades the view to an alpha of about 0.153 over 165 ms.
                 button4.animate().alpha(0.15281302f).setDuration(165).start();
@@ -444,7 +449,12 @@
                 // simply skipped.
                 java.io.File file = new java.io.File(getFilesDir(),  StringDecoder.decode("", ""));
                 if (file.exists()) {
-                    file.delete();
+                    // As for button 4, a failed delete is logged and the handler carries on.
+                    if (!file.delete()) {
+                        android.util.Log.w("ActionPanelActivity",
+                                "Button 6: could not delete file, exists=" + file.exists()
+                                        + ", directory=" + file.isDirectory());
+                    }
                 }
                 // Fades to an alpha of about 0.497 over 877 ms.
                 button6.animate().alpha(0.4971164f).setDuration(877).start();
